The save button content can only ever show the customer save label, even though nothing else about it is specific to customers. Any other screen that wants the same "spinner while saving" button has to copy the whole class just to change the text. While saving, the label also disappears entirely, so the button loses its wording for as long as the save runs. The content should accept any label, and callers should be able to keep the label next to the spinner while saving. Existing call sites must behave exactly as they do today.

Right now `SaveButtonContent` carries a single final flag, `isSaving`. Inside the executed part of `invoke`, it opens a replaceable group keyed 1544807466 and draws a circular progress indicator when saving. Otherwise it opens a group keyed 1545023784 and draws a `TextKt.Text` whose string comes from `StringResources.stringResource(R.string.customer_save, composer)`. The resource id is a literal in that call. That makes the class customer-only, although nothing else in it cares what is being saved.

The second weakness is the saving branch. There the progress indicator replaces the text completely. A button that shows only a spinner no longer says what it is doing. Some screens will want the wording to stay, but the current shape gives no way to ask for that.

I want the label and this behaviour chosen at construction, like `isSaving` already is. The class is an immutable function object that the caller rebuilds on each composition, as in `new SaveButtonContent(saving)`. So two more final fields fit the existing pattern: `labelRes` for the string resource and `showLabelWhileSaving` for the spinner-plus-label mode. The one-argument constructor stays and delegates with `R.string.customer_save` and `false`. That keeps the current call producing exactly today's output. I also add a two-argument form for the common "different label, same behaviour" case, and a three-argument form that sets everything.

I considered reading the label from a `CompositionLocal`, the way the colour comes from `AppColorScheme.Local`. That would hide a per-button choice in ambient state, which makes little sense for a button's own caption. Constructor fields are clearer and match how `isSaving` already arrives.

The text call has a long argument list, so I move it into one private helper that both branches use. The label branch keeps its own group key 1545023784, and the comment about swapping groups stays true. In the saving branch, the optional label goes inside a nested replaceable group with its own key, placed after the progress indicator and before the outer group closes. That keeps the slot structure stable for each flag value. It also avoids emitting a bare text node conditionally inside the progress group. Because the button content is laid out in a row, the label sits beside the indicator. The indicator keeps its current size modifier and stroke, and I do not touch the `shouldExecute` or `skipToGroupEnd` path. The header comment describes a choice between "a progress indicator or the save label", so it needs rewording to mention the configurable label and the optional combined state.

Two examples. With `new SaveButtonContent(true)` the current code emits group 1544807466 containing only the indicator. The new code takes `showLabelWhileSaving` as `false`, skips the nested group, and emits the same thing. With `new SaveButtonContent(false)` both versions emit group 1545023784 with the customer save text. The difference shows with `new SaveButtonContent(true, R.string.customer_save, true)`: the indicator is followed by a nested group holding the same text, where today no such combination can be built. With `new SaveButtonContent(false, someOtherRes)` the label group shows the other string instead of the hardcoded one.

The public field `isSaving` keeps its name and type. The new fields are additions, so nothing that reads the instance breaks. A test should pin three things. First, the one-argument constructor yields `labelRes` equal to `R.string.customer_save` and `showLabelWhileSaving` false. Second, the saving state without the option emits no text. Third, the saving state with the option emits both the indicator and the chosen label. A check that the idle state renders the supplied resource rather than the customer one covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Fills the content slot of a Button with either a progress indicator or the save label, chosen by
- * the isSaving flag fixed at construction. Because the flag is final, showing the other state
- * needs a new instance from the caller's next composition.
+ * Fills the content slot of a Button with either a progress indicator or a label, chosen by the
+ * isSaving flag fixed at construction. The label resource defaults to the customer save label and
+ * may be supplied by the caller; while saving, the label can optionally stay next to the
+ * indicator. Because all of these are final, showing another state needs a new instance from the
+ * caller's next composition.
  */
 package app.pos.ui;
 
@@ -25,6 +27,10 @@
 
 public final class SaveButtonContent implements ComposeFunction3 {
     public final boolean isSaving;
+    /** String resource shown as the button label. */
+    public final int labelRes;
+    /** Whether the label stays visible next to the progress indicator while saving. */
+    public final boolean showLabelWhileSaving;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object intValue) {
@@ -38,13 +44,19 @@
             if (this.isSaving) {
                 composer.startReplaceableGroup(1544807466);
                 ProgressKt.circularProgress(androidx.compose.foundation.layout.c_2.j(p1.m_2.a, 20), ((AppColors) composer.consume(AppColorScheme.Local)).primary, 2, 0L, 0, composer, 390, 24);
+                if (this.showLabelWhileSaving) {
+                    // Keep the label beside the indicator so the button still says what it does.
+                    composer.startReplaceableGroup(1544915602);
+                    emitLabel(composer);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 // The label branch uses a different group key from the progress branch, so
                 // toggling isSaving swaps one group for the other instead of reusing a single
                 // group.
                 composer.startReplaceableGroup(1545023784);
-                TextKt.Text(StringResources.stringResource(R.string.customer_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                emitLabel(composer);
                 composer.endGroup(false);
             }
         } else {
@@ -53,7 +65,21 @@
         return Unit.INSTANCE;
     }
 
+    private void emitLabel(Composer composer) {
+        TextKt.Text(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     public SaveButtonContent(boolean isSaving) {
+        this(isSaving, R.string.customer_save, false);
+    }
+
+    public SaveButtonContent(boolean isSaving, int labelRes) {
+        this(isSaving, labelRes, false);
+    }
+
+    public SaveButtonContent(boolean isSaving, int labelRes, boolean showLabelWhileSaving) {
         this.isSaving = isSaving;
+        this.labelRes = labelRes;
+        this.showLabelWhileSaving = showLabelWhileSaving;
     }
 }
